Two of the department test helpers act before the screen is ready. clickInRow taps a row's button straight away, so a test that calls it right after opening a list can miss the row because its data has not arrived yet; every caller has to remember to wait first. wheel gathers the picker wheels at that instant, so if the picker dialog is still opening it indexes an empty or short list and fails with a bare index error. Both helpers should wait for what they act on, as tap already does, so tests do not fail by timing alone.

tap already protects itself: it calls app.waitUntil(text, () -> app.shows(text)) before app.click(text), because a list fills only once its data comes from the fake server. clickInRow does not do this. It goes straight to app.inRow(text, id).performClick() and then app.settle(). The class header even says that clickInRow taps straight away, so callers wait for the row first. That puts a timing duty on every test. A test such as the binding test, which calls clickInRow("赵医生", "bind_btn") and then reads the doctors table, fails whenever the row is not on screen yet. The failure comes from inRow not finding the row, not from anything the test is checking.

wheel has the same weakness in another form. It builds a fresh list, fills it through collect(app.front(), wheels), and then calls wheels.get(n) at once. collect only adds pickers that are shown. So while the picker dialog is still opening, the front window holds no visible NumberPicker. For wheel(0, "王医生") the list is empty, and get(0) throws "Index 0 out of bounds for length 0". For wheel(1, "00") it needs two wheels, and a half-built dialog gives a short list. In both cases the message says nothing about what the test was waiting for.

The fix is to make both helpers wait the way tap waits. I move tap's wait into a small private helper, awaitShown(text). tap and clickInRow then share the same condition instead of each spelling out the lambda. tap keeps its behaviour exactly: same description, same condition, then the click. clickInRow calls awaitShown(text) before inRow, so it taps only once the row's text shows. settle still follows the click.

For wheel, the natural condition is "the front window shows more than n wheels". I pull the gathering into a private shownWheels() that collects from app.front() on each call. Re-reading the front window matters, because the window that comes to the front is the dialog that was still opening. wheel then waits with app.waitUntil("wheel " + n, () -> shownWheels().size() > n) and turns shownWheels().get(n). If the dialog never shows enough wheels, the timeout names "wheel 0" or "wheel 1", which is far clearer than an index error. collect itself stays as it is. Its rule that only shown pickers count is what keeps hidden wheels from shifting the index. Its rule of not searching inside a picker is unchanged too.

I considered waiting for the value text in wheel instead, since the picker row shows it. But the value may sit in a wheel that is not the n-th one, or be scrolled out of the picker's visible rows. Counting wheels is the condition wheel actually depends on. I also considered a fixed settle before collecting. But settle only lets queued work finish, and a polled condition states the real need.

Edge cases. When the row or the wheels are already there, the condition is true at once, so existing callers that waited on their own see no change beyond one immediate check. A text that shows somewhere outside a list row still makes awaitShown pass, and inRow then fails as it does today. tap's wait passes in the same way for a misplaced text. The lambda in wheel captures n, which is an effectively final parameter, and collect is static and can be called from the new instance helper. shownWheels is an instance method because it needs app.

Some comments become false and need mending. The class header stops saying that clickInRow taps straight away and that callers wait first. The clickInRow Javadoc and its inline comment say the row is waited for. The comment in wheel explains the wait for more than n wheels.

Callers need no change: DocBindTest, DocOnDutyTest, DutyManageTest and WeekScheduleTest call tap, clickInRow and wheel with the same arguments and get the same clicks and turns. The only difference is that these calls no longer race the data or the dialog. A test that pins this down would open a list and call clickInRow on a row at once, without a preceding tap or wait, then assert on the stored row. It would also call wheel right after the action that opens the picker.

@@ -1,9 +1,10 @@
 /*
  * Base for the department workstation tests: before each test it loads one JSON dataset into the
- * fake server, and the helpers act on the screen and read back from the server store. tap and
- * waitToast wait for asynchronous results before clicking or asserting, while clickInRow taps
- * straight away, so callers wait for the row first. wheel finds visible NumberPicker wheels in the
- * front window, in the order the view tree holds them, and turns one by its index. Doctors 2001
+ * fake server, and the helpers act on the screen and read back from the server store. tap,
+ * clickInRow and waitToast wait for asynchronous results before clicking or asserting, so a row
+ * that is still loading is not missed. wheel waits until the front window shows enough visible
+ * NumberPicker wheels, gathered in the order the view tree holds them, and turns one by its index.
+ * Doctors 2001
  * and 2002 are bound to dw01, 2003 and 2004 are not, and 2001 has a booked duty ahead.
  */
 package dept;
@@ -88,8 +89,13 @@
     void tap(String text) {
         // Clicking before the text appears would find nothing, because the list fills once its
         // data arrives.
+        awaitShown(text);
+        app.click(text);
+    }
+
+    /** Waits until the screen shows the text, as rows and labels come after their data. */
+    private void awaitShown(String text) {
         app.waitUntil(text, () -> app.shows(text));
-        app.click(text);
     }
 
     /**
@@ -105,9 +111,11 @@
         app.waitUntil(toast, () -> toast.equals(app.latestToast()));
     }
 
-    /** Taps the view {id} in the list row that shows this text. */
+    /** Taps the view {id} in the list row that shows this text, once the row is on screen. */
     void clickInRow(String text, String id) {
-        // settle lets the click's dialog or request finish before the next step.
+        // The list fills once its data arrives, so the row is waited for as tap waits for its
+        // text; settle then lets the click's dialog or request finish before the next step.
+        awaitShown(text);
         app.inRow(text, id).performClick();
         app.settle();
     }
@@ -115,10 +123,17 @@
     /** Turns the n-th wheel (from 0) that the front window shows to the row showing value. */
     void wheel(int n, String value) {
         // Wheels are gathered depth-first, in the front window's child order; wheel(0, "外科") turns
-        // the first visible one.
+        // the first visible one. The picker dialog may still be opening, so this waits until the
+        // front window shows more than n wheels instead of indexing a list that is too short.
+        app.waitUntil("wheel " + n, () -> shownWheels().size() > n);
+        app.turn(shownWheels().get(n), value);
+    }
+
+    /** Gathers the wheels the front window shows now, in view-tree order. */
+    private List<NumberPicker> shownWheels() {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(app.front(), wheels);
-        app.turn(wheels.get(n), value);
+        return wheels;
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
